The lock config URL can only be set through init, and init also relaunches the lock service. The URL must also already carry a query string: a plain address ends up with "&file_ver=" glued onto its path. Hosts need to swap the endpoint later and to pass a plain address.

Today `configUrl` is written only inside `init`, after `initServices` has run. A host that wants to point config fetches somewhere else has to call `init` again. That repeats `initServices`, which relaunches `LockerService` and sends the preload action again when locking is enabled, and `init` itself overwrites the static settings fields. `buildConfigUrl` then always joins the version with a literal "&". If the base has no query, the request is malformed. With a version v, a base of "/config" gives "/config&file_ver=v" instead of "/config?file_ver=v". A base of "/config?id=1" gives "/config?id=1&file_ver=v", and that case is correct.

I want one small public setter that only replaces `configUrl`. Later calls to `buildConfigUrl` then use the new address and nothing else is touched. I prefer this over loosening `init`, because `init` is the heavy startup path and its side effects are the problem. I also don't want `configUrl` set from outside `init` while the services start, since nothing reached from there reads it.

In `buildConfigUrl` I pick the separator from the base itself. If the base ends in "?" or "&", no separator is added. If it already contains "?", the separator stays "&". Otherwise it becomes "?". So "/config" becomes "/config?file_ver=v", and "/config?" becomes "/config?file_ver=v" rather than "/config?&file_ver=v". "/config?id=1" keeps its current result, so hosts that follow the old expectation see no difference. I drop the comment saying the base must already carry a query string, because it stops being true.

Edge cases: a null `configUrl` today yields "null&file_ver=v" through string concatenation. I keep that exactly by leaving the separator at "&" when the base is null, so the new checks never dereference null. A fragment after the query is out of scope, as it is today. Tests should pin these cases:
- plain base, base with query, base ending in "?" and base ending in "&";
- a null base still producing the same text as before;
- a value given to the setter after `init` showing up in the next `buildConfigUrl` result.

@@ -61,6 +61,14 @@
         return this.appContext;
     }
 
+    /**
+     * Points later config fetches at a new address without running init again, which would
+     * relaunch LockerService. The address may be plain or may already carry a query string.
+     */
+    public void setConfigUrl(String configUrl) {
+        this.configUrl = configUrl;
+    }
+
     private void initServices(Context context) {
         this.appContext = context.getApplicationContext();
         // Creates the LockManager singleton here, so the getExistingInstance call below finds it;
@@ -92,9 +100,17 @@
     }
     public String buildConfigUrl(){
         String temp = configUrl ;
-        // The version is appended with '&', so configUrl is expected to already carry a query
-        // string.
-        temp += "&file_ver="+ AppConfigManager.getConfig(appContext).getVersion();
+        // The version joins an existing query string with '&'; a plain address gets '?' first,
+        // and an address already ending in '?' or '&' gets no extra separator.
+        String separator = "&";
+        if (null != temp) {
+            if (temp.endsWith("?") || temp.endsWith("&")) {
+                separator = "";
+            } else if (!temp.contains("?")) {
+                separator = "?";
+            }
+        }
+        temp += separator + "file_ver="+ AppConfigManager.getConfig(appContext).getVersion();
         Logger.log("applockercofnigUrl:"+temp);
         return temp;
     }
